Every endpoint in the red packet model repeats the same block by hand: build an Observable, call HttpClient inside subscribe, turn a non-zero code into an ApiException, emit the data, complete, and move the work to the io scheduler. Only the single HttpClient line differs between the two methods. Each new endpoint means copying about fifteen lines, and the copies can drift apart. The result handling should live in one place, with each endpoint naming only its call, and callers should see exactly what they see today.

Today userCardDetail and getAgentUser each build their own Observable.create with an anonymous ObservableOnSubscribe. Inside it they run one blocking HttpClient call, check getCode, throw ApiException(code + "", message) when the code is not 0, and otherwise call onNext with getData and then onComplete. Both finish with subscribeOn(Schedulers.io()). The only real difference is the HttpClient method that gets called. The careful comments on laziness, error routing and null data sit only in userCardDetail. getAgentUser just points back to it with "Same success path as userCardDetail". That is a sign the shared behaviour wants one home.

I want a single private generic helper that takes the blocking call and returns an Observable<T>. Each endpoint then only says which HttpClient method to use. The call has to run inside subscribe, so that nothing is sent before an observer subscribes and each subscription sends the request again. So the endpoint cannot pass a ResultBean it has already fetched; it has to pass something that can be run later. java.util.concurrent.Callable fits well. Its call() may throw Exception, just as subscribe may, so an IOException or anything else HttpClient throws still ends up in onError as it does now. The file writes anonymous classes rather than lambdas, so I keep that style for the Callables too.

Another option is to keep both methods and only pull the code check into a small static unwrap method. That would still leave two copies of the create, emit, complete and subscribeOn scaffolding, and a new endpoint could still forget subscribeOn. The helper should own the whole pipeline. The neatest way is to turn the existing userCardDetail pipeline into the helper, so its comments stay next to the code they describe, and to put the two short endpoint methods above it. The old getAgentUser body and its back-reference comment then go away.

Nothing a caller sees should change. The public signatures stay the same, and so do the no-arg constructor the presenter uses, the error type and text, and the scheduler. Some examples: if userCardDetail gets a ResultBean with code 0 and some data, the observer receives that data once and then onComplete, both now and afterwards. If getAgentUser gets code 500 with message "fail", the observer now gets ApiException("500", "fail"), and it still gets exactly that afterwards, because the same throw runs inside the shared subscribe. A code 0 response with null data still reaches onNext(null), which RxJava 2 turns into an error. The helper keeps that, and its comment stays true.

There are a few details to check. The userId parameter is used inside an anonymous class just as before, so it still only needs to be effectively final. Type inference from Callable<ResultBean<T>> gives Observable<ResponseAccountBean> and Observable<UserInfoBean> with no casts. The only new import is Callable. The file header still describes two blocking calls wrapped in cold Observables, and that is still accurate.

A test should pin down the parts that now rely on one code path. It should check that subscribing to either endpoint emits the data once and completes when the code is 0, and that a non-zero code gives an ApiException carrying that code and message. It should also check that HttpClient is not called until subscription and is called again on a second subscription, and that the work does not run on the subscribing thread.

@@ -16,17 +16,42 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RedPacketModelImpl implements RedPacketContract.RedPacketModel {
 
     @Override
     public Observable<ResponseAccountBean> userCardDetail(String userId) {
-        return Observable.create(new ObservableOnSubscribe<ResponseAccountBean>() {
+        return request(new Callable<ResultBean<ResponseAccountBean>>() {
+            @Override
+            public ResultBean<ResponseAccountBean> call() throws Exception {
+                return HttpClient.getInstance().userCardDetail(userId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<UserInfoBean> getAgentUser() {
+        return request(new Callable<ResultBean<UserInfoBean>>() {
+            @Override
+            public ResultBean<UserInfoBean> call() throws Exception {
+                return HttpClient.getInstance().getAgentUser();
+            }
+        });
+    }
+
+    /**
+     * Turns one blocking HttpClient call into a cold Observable on the io scheduler: code 0 emits
+     * the data and completes, any other code becomes an ApiException error.
+     */
+    private static <T> Observable<T> request(final Callable<ResultBean<T>> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
 
             @Override
-            public void subscribe(ObservableEmitter<ResponseAccountBean> e) throws Exception {
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
                 // The request runs inside subscribe, so nothing is sent until an observer
                 // subscribes, and each new subscription sends it again.
-                ResultBean<ResponseAccountBean> b = HttpClient.getInstance().userCardDetail(userId);
+                ResultBean<T> b = call.call();
                 if (b.getCode() != 0) {
                     // An exception thrown inside subscribe reaches the observer's onError; for
                     // example, code 500 with message m becomes ApiException("500", m).
@@ -39,20 +64,4 @@
             }
         }).subscribeOn(Schedulers.io());
     }
-
-    @Override
-    public Observable<UserInfoBean> getAgentUser() {
-        return Observable.create(new ObservableOnSubscribe<UserInfoBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserInfoBean> e) throws Exception {
-                ResultBean<UserInfoBean> b = HttpClient.getInstance().getAgentUser();
-                if (b.getCode() != 0) {
-                    throw new ApiException(b.getCode() + "", b.getMessage());
-                }
-                // Same success path as userCardDetail: one item, then completion.
-                e.onNext(b.getData());
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
-    }
 }
